The container-name tool only ever works on one hard-coded sample name, so it cannot try the renaming rule on any real container. Let it take an optional third argument holding the container name to rework, and keep the sample when that argument is absent, so existing two-argument runs print exactly what they print today. A supplied name that does not have the expected five underscore-separated segments, or whose third segment is too short, should get a clear message and stop. It should not crash with an index error halfway through the output.

Right now `incoming` is assigned the literal "ent_cml_d14_out_rr". Everything after it splits that literal on underscores and reads `split[0]` through `split[4]`, plus characters 0 and 2 of `split[2]`. The arguments only supply the environment letter and the box key. So the tool shows one fixed example and cannot be pointed at any other container. The comment above the split already says a shorter name would throw. With a fixed literal that never happens, but it will as soon as the name comes from outside.

The same rebuild rule is also written out twice. `changeName` glues the five parts together with string concatenation, using `args[0]` and `args[1]`. The `StringBuilder` block below it repeats the exact same layout with the fixed `envi` "d" and `box` "rdc". If I let the name vary, both copies have to stay in step. I want one private static helper that takes the split segments, the environment letter, the box key and `containerFirstLetter`, and returns the rebuilt name. Both uses then call it. The helper uses a `StringBuilder`, and `append` of a null `String` writes "null", just as concatenation does. A box key missing from the map therefore still shows up as "null" in the name, exactly as today. The helper's parameter is typed as `Map`, so `java.util.Map` must be imported.

For the input, I read `args[2]` when `args.length > 2` and fall back to the sample otherwise. I considered making the name the first argument, but that would shift `args[0]` and `args[1]`. The existing call `ContainerName.main(new String[] {"q", "edc"})` depends on those positions. Appending the name as an optional trailing argument leaves that call untouched. I am not adding a check for fewer than two arguments. That behaviour is outside this task, and the header comment already states the two-argument requirement. I only extend that comment to mention the optional third argument.

Validation goes straight after the split. A second small helper accepts the segments only when there are exactly five and `split[2].length() >= 3`. Those are precisely the indices and character positions read later. I require exactly five rather than at least five because the rebuild writes back only five segments. A longer name would otherwise lose its tail silently. When the check fails, the tool prints "Invalid container name: " followed by the input and returns before any other output. The old comment about a shorter name throwing becomes false, so I replace it with one describing the rule.

There are edge cases in how `String.split` behaves. Trailing empty strings are dropped, so "ent_cml_d14_out_" yields four segments and is rejected rather than treated as having an empty fifth part. An empty inner segment such as "ent__d14_out_rr" still gives five segments, but then `split[2]` is "d14" and it passes. A name like "a_b_c_d_e" gives `split[2]` as "c", which is too short and is rejected. An empty string splits into a single empty segment and is rejected too.

Other comments also become partly false. The builder comment quotes "ent_cml_d24_out_rr" as the result, which is only true for the sample, so it now says so. The comment on the server string says it ends with "44". That ending comes from `secondNumber.get(split[0])` and `split[2].charAt(2)`, so it too holds only for the sample. The "rd" prefix still comes from `box` "rdc" in every case. The server expression itself stays as it is. It reads `box`, which remains a local.

For the existing call with {"q", "edc"}, nothing visible changes. The sample is used, and the segment lines and "d:9" print as before. `changeName` is "ent_cml_" + "q" + "1" + "4" + "_out_rr", giving "ent_cml_q14_out_rr". The fixed rebuild gives "ent_cml_d24_out_rr". The server string is "rd" + "q" + "lesb" + "8" + "4" + "4", giving "rdqlesb844". The print of the new container name switches from the builder object to the helper's returned string, and both render the same text.

With {"q", "edc", "val_app_s07_in_tt"}, the first-number line prints "s:2". `changeName` becomes "val_app_q17_in_tt" and the fixed rebuild "val_app_d27_in_tt". The server string is "rdqlesb837", because `secondNumber` maps "val" to "3" and the third character of "s07" is '7'. With {"q", "edc", "ent_cml"}, the tool prints "Invalid container name: ent_cml" and stops. It no longer reaches `split[2]` and fails.

A test should keep the two-argument run and check its output lines exactly, since that is the compatibility promise. It should then add a valid custom name and compare the rebuilt names and server string with the values above. Finally it should cover a four-segment name and a name whose third segment is shorter than three characters. Both should produce only the invalid message, after nothing else.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds an underscore-separated container name from a hard-coded sample and prints each
  * segment, the rebuilt names and a derived server string. It needs at least two arguments: args[0]
- * goes into the name and keys firstNumber, and args[1] keys containerFirstLetter.
+ * goes into the name and keys firstNumber, and args[1] keys containerFirstLetter. An optional
+ * args[2] replaces the hard-coded sample name.
  */
 package org.eltevia.fabric.commands;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContainerName {
     public static void main(final String[] args) {
@@ -31,7 +33,8 @@
         containerFirstLetter.put("edc", "1");
         containerFirstLetter.put("rdc", "2");
         
-        String incoming = "ent_cml_d14_out_rr";
+        // An optional third argument replaces the sample name; without it the sample is used.
+        String incoming = args.length > 2 ? args[2] : "ent_cml_d14_out_rr";
         
         final List<String> comp = new ArrayList<String>(){{
             add("buildhost-a.example");
@@ -40,9 +43,13 @@
         
         String changeName = "";
         
-        // "ent_cml_d14_out_rr" splits into five segments, and indices 0 to 4 are all read below,
-        // so a shorter name would throw.
+        // The name must split into exactly five segments, and the third segment needs at least
+        // three characters because its first and third characters are read below.
         String[] split = incoming.split("_");
+        if (!isValidContainerName(split)) {
+            System.out.println("Invalid container name: " + incoming);
+            return;
+        }
         
         for(String spl : split){
             System.out.println(spl);
@@ -52,25 +59,37 @@
         System.out.println(split[2].charAt(0) +":"+firstNumber.get(String.valueOf(split[2].charAt(0))));
         //ent_cml_d14_out_rr
         
-        changeName = split[0] + "_" +split[1] + "_" + args[0] +containerFirstLetter.get(args[1]) + split[2].charAt(2) +"_" +split[3] + "_" +split[4];
+        changeName = buildContainerName(split, args[0], args[1], containerFirstLetter);
         
         // Uses the same layout as changeName but with fixed values: envi "d", box "rdc" gives "2",
-        // and charAt(2) of "d14" is '4', which yields "ent_cml_d24_out_rr".
+        // and for the sample name charAt(2) of "d14" is '4', which yields "ent_cml_d24_out_rr".
+        String envi = "d";
+        String box = "rdc";
+        String newContainerName = buildContainerName(split, envi, box, containerFirstLetter);
+        
+        System.out.println(changeName);
+        System.out.println(split[2].charAt(2));
+        System.out.println(" newContainerName : " + newContainerName);
+        // A missing key makes get return null, which concatenates as "null". With box "rdc" the
+        // string starts with "rd"; for the sample name it ends with "44".
+        System.out.println(serverFirstTwoLetters.get(box) + args[0] + "lesb" + firstNumber.get(args[0])+ secondNumber.get(split[0]) + split[2].charAt(2));
+      
+    }
+    
+    // Joins the five segments again, replacing the third one with the environment letter, the
+    // container digit for the box and the third character of the original segment.
+    private static String buildContainerName(final String[] split, final String envi, final String box,
+            final Map<String, String> containerFirstLetter) {
         StringBuilder builder = new StringBuilder();
         builder.append(split[0]).append("_");
         builder.append(split[1]).append("_");
-        String envi = "d";
-        String box = "rdc";
         builder.append(envi).append(containerFirstLetter.get(box)).append(split[2].charAt(2)).append("_");
         builder.append(split[3]).append("_");
         builder.append(split[4]);
-        
-        System.out.println(changeName);
-        System.out.println(split[2].charAt(2));
-        System.out.println(" newContainerName : " + builder);
-        // A missing key makes get return null, which concatenates as "null". With box "rdc" and
-        // split[0] "ent", the string starts with "rd" and ends with "44".
-        System.out.println(serverFirstTwoLetters.get(box) + args[0] + "lesb" + firstNumber.get(args[0])+ secondNumber.get(split[0]) + split[2].charAt(2));
-      
+        return builder.toString();
+    }
+    
+    private static boolean isValidContainerName(final String[] split) {
+        return split.length == 5 && split[2].length() >= 3;
     }
 }
